The login view model tests run both form edits in one sequence, so they cannot tell which edit cancels a pending auto-submit. They also never check that the password is kept exactly as typed, or that a password edit leaves the username error in place. The failure case checks only the error text, and nothing covers editing a form that was filled from a saved credential. I want each edit covered on its own, and each open-time outcome (saved, failed, cancelled, unavailable) pinned fully enough that a regression in the auto-submit or normalization rules fails a test.

The first test does several things in one go. It opens the login route and checks the title. It presets both field errors and `pendingSubmit = true`, then calls `setUserId("  Alice ")` and `setPassword("secret")` one after the other. The only check on `pendingSubmit` comes after both calls. If only `setPassword` cleared the pending submit, or only `setUserId`, the test would still pass. For an auto-submit that is a real gap. The saved-credential path sets `pendingSubmit` to true, and the intent is clearly that any user edit cancels it. Today nothing shows that a username edit alone does so.

The password side has the same weakness. The test types "secret", which is already trimmed and lowercase. A `setPassword` that wrongly ran the username's trim-and-lowercase rule would give back "secret" unchanged, and the test could not tell. A password like "  S3cret " shows the difference. Under a normalizing setter it would come back as "s3cret". Under the intended behaviour it must come back as "  S3cret ". The symmetry is also only half checked. The username edit is shown to leave `passwordError` alone, but the password edit is never shown to leave `usernameError` alone, because by that point the username error is already null.

The open-time cases are thin as well. `credentialManagerErrorShowsItsText` reads only `errorText`. It says nothing about whether the form stays empty, whether a submit was queued, or whether navigation was issued. The cancelled/unavailable test checks the whole `LoginUiState` and the nav replay cache, but not `pendingSubmit`. The saved-credential test checks username, password and the pending flag, but not that the two field errors stay null. Nothing at all covers the flow a real user hits: the form is filled from a saved credential and then the user changes it.

I don't want to rewrite the first test. Its checks stay exactly as they are, and I leave its inline setup alone. For the new single-edit cases I add a small helper next to `open()`. It opens the route, sets `uiStateFlow` to `new LoginUiState("", "", null, error, error)` and sets `pendingSubmit = true`, returning the view model. This is the same preset the first test builds by hand. A static `required()` builds the same `ResourceUiText(new a0_2("string:required", null))` the first test uses, so each test gets its own instance. That matters because the checks use `assertSame`: the error a test keeps must be the very object it put in.

With that helper, one test calls only `setUserId("  TEACHER01 ")`. It expects username "teacher01", password still "", `usernameError` null, `passwordError` still the preset object, and `pendingSubmit` false. A second test calls only `setPassword("  S3cret ")`. It expects the password verbatim, username still "", `passwordError` null, `usernameError` still the preset object, and `pendingSubmit` false. A third covers a blank username. Under the trim-and-lowercase rule the first test's comment describes, "   " must become "". Pinning that keeps a later change from storing whitespace and then treating the field as filled.

For the saved-credential flow I add a test that seeds `client.saved` with the same `PasswordCredential(" Bob", "pw")` before `open()`, as the existing test does, and then calls `setPassword("other")`. The username stays "bob" from the fill and the password becomes "other". Most importantly, `pendingSubmit` goes back to false, so a credential the user started to correct is not submitted behind their back. In the existing saved-credential test I also assert that both field errors are null, so filling the form can't leave a stale error showing.

The failure test keeps its text check and keeps seeding `client.failure` before `open()`. It now holds the view model and its state in locals, and also asserts that username and password are "", that `pendingSubmit` is false, and that `navCommands.getReplayCache()` is empty. The idea is that an unknown error only reports. It must not half-fill the form or move on. The cancelled/unavailable loop gets one more assertion, `assertFalse(vm.pendingSubmit)`, next to the state and nav checks it already has.

In the scope test I add one line: a fresh `open()` must hand back the same `loginRepository` object as the first view model. The test already compares scopes three ways and checks the first view model's repository against `host.school(URL, LoginRepository.class)`. It never checks that a second login view model picks up that same repository rather than building its own.

There are a few edge cases. The new tests rely on `stop()` clearing Koin between tests, as the header comment says, so seeding `client.saved` in the new flow test can't leak into the failure or cancelled tests. The single-edit tests set their state after `open()`, the same way the first test does. If opening ever filled something in, the preset would overwrite it, so they don't depend on the saved list being empty. I assume `setUserId` on its own cancels the pending submit. The first test's final assertion points that way, and this test makes it explicit. If the view model really clears the flag only on password edits, it will now fail, which is the point.

I stay within what the file already uses: the `LoginUiState` constructor and its public fields, `setUserId`, `setPassword`, `pendingSubmit`, `navCommands.getReplayCache()`, `client.saved`, `client.failure`, `loginRepository`, and the existing `ResourceUiText`/`a0_2` construction. No new imports are needed. I don't construct a `TextMessage`, since the file only casts to it. Checking that edits keep `errorText` would need one, so I leave that out rather than guess at its constructor. I add no second school URL either, so every route still points at the one `URL` constant.

No existing check is loosened or removed. The first test is untouched. The failure test keeps its exact text assertion and only gains checks. The header comment is still accurate: tests open one route, read back `uiStateFlow`, `pendingSubmit` and `navCommands`, and seed the client before `open()` when steering what happens while opening. The new helper has its own short comment explaining why it presets both errors and the pending flag, so the single-edit tests read on their own.

@@ -55,6 +55,21 @@
         return host.open(new LoginRoute(new g0_2(URL)));
     }
 
+    static ResourceUiText required() {
+        return new ResourceUiText(new a0_2("string:required", null));
+    }
+
+    /**
+     * Opens the login route with both field errors preset and a submit pending, so a single edit
+     * can be seen to clear only what it owns.
+     */
+    LoginViewModel openWithFieldErrors(ResourceUiText error) {
+        LoginViewModel vm = open();
+        vm.uiStateFlow.setValue(new LoginUiState("", "", null, error, error));
+        vm.pendingSubmit = true;
+        return vm;
+    }
+
     @Test
     public void opensUnderTheLoginTitleAndEditsStoreTheNormalizedUsernameAndClearTheirErrors() {
         LoginViewModel vm = open();
@@ -77,6 +92,40 @@
     }
 
     @Test
+    public void usernameEditAloneKeepsThePasswordErrorAndCancelsThePendingSubmit() {
+        ResourceUiText error = required();
+        LoginViewModel vm = openWithFieldErrors(error);
+        vm.setUserId("  TEACHER01 ");
+        LoginUiState state = vm.uiStateFlow.getValue();
+        assertEquals("teacher01", state.username);
+        assertEquals("", state.password);
+        assertNull(state.usernameError);
+        assertSame(error, state.passwordError);
+        assertFalse(vm.pendingSubmit);
+    }
+
+    @Test
+    public void passwordEditAloneIsStoredVerbatimAndKeepsTheUsernameError() {
+        ResourceUiText error = required();
+        LoginViewModel vm = openWithFieldErrors(error);
+        // Unlike the username, the password must keep its spaces and case.
+        vm.setPassword("  S3cret ");
+        LoginUiState state = vm.uiStateFlow.getValue();
+        assertEquals("  S3cret ", state.password);
+        assertEquals("", state.username);
+        assertNull(state.passwordError);
+        assertSame(error, state.usernameError);
+        assertFalse(vm.pendingSubmit);
+    }
+
+    @Test
+    public void blankUsernameIsNormalizedToEmpty() {
+        LoginViewModel vm = open();
+        vm.setUserId("   ");
+        assertEquals("", vm.uiStateFlow.getValue().username);
+    }
+
+    @Test
     public void savedCredentialFillsTheFormAndMarksTheSubmitPending() {
         // Seeded before open() because the form is filled while opening; " Bob" is expected back
         // as "bob".
@@ -84,13 +133,32 @@
         LoginViewModel vm = open();
         assertEquals("bob", vm.uiStateFlow.getValue().username);
         assertEquals("pw", vm.uiStateFlow.getValue().password);
+        assertNull(vm.uiStateFlow.getValue().usernameError);
+        assertNull(vm.uiStateFlow.getValue().passwordError);
         assertTrue(vm.pendingSubmit);
+    }
+
+    @Test
+    public void editingAFormFilledFromASavedCredentialCancelsItsSubmit() {
+        client.saved.add(new PasswordCredential(" Bob", "pw"));
+        LoginViewModel vm = open();
+        vm.setPassword("other");
+        assertEquals("bob", vm.uiStateFlow.getValue().username);
+        assertEquals("other", vm.uiStateFlow.getValue().password);
+        assertFalse(vm.pendingSubmit);
     }
 
     @Test
     public void credentialManagerErrorShowsItsText() {
         client.failure = new GetCredentialUnknownException("Wrong password");
-        assertEquals("Wrong password", ((TextMessage) open().uiStateFlow.getValue().errorText).text);
+        LoginViewModel vm = open();
+        LoginUiState state = vm.uiStateFlow.getValue();
+        assertEquals("Wrong password", ((TextMessage) state.errorText).text);
+        // The failure only reports; it fills nothing and queues no submit or navigation.
+        assertEquals("", state.username);
+        assertEquals("", state.password);
+        assertFalse(vm.pendingSubmit);
+        assertTrue(vm.navCommands.getReplayCache().isEmpty());
     }
 
     @Test
@@ -106,6 +174,7 @@
         for (LoginViewModel vm : List.of(cancelled, unavailable)) {
             assertEquals(new LoginUiState("", "", null, null, null), vm.uiStateFlow.getValue());
             assertTrue(vm.navCommands.getReplayCache().isEmpty());
+            assertFalse(vm.pendingSubmit);
         }
     }
 
@@ -117,5 +186,6 @@
         assertSame(vm.b().scope, open().b().scope);
         assertSame(vm.b().scope, ((app.school.SchoolViewModel) host.open(new lo.SchoolNameRoute(new g0_2(URL)))).b().scope);
         assertSame(host.school(URL, LoginRepository.class), vm.loginRepository);
+        assertSame(vm.loginRepository, open().loginRepository);
     }
 }
